The dialog can offer only one button. A user who wants to decline has to know that a back press or a tap outside the card does it, because nothing on the card says so. Callers need to be able to show a second, quieter option under the main button, with its own label, text colour and action. If they give it no action, tapping it should count as dismissing the dialog. Dialogs that don't ask for it must look and behave as they do now, and calls that name their arguments must keep compiling.

The card has one action, the pill that runs onButtonClick. The only other way out is onDismissRequest, which the header comment ties to back presses and taps outside. Both gestures are invisible: a user facing a question sees a single answer and has to guess how to refuse it. A caller can't fix this from outside either, because the signature takes one buttonText and one onButtonClick, with no slot for further content.

So the need is a visible second choice that the caller can leave out. I make its label nullable, with null as the default, and let the label alone decide whether the option exists. A separate boolean would allow contradictory states, such as "shown" with no text. With the nullable label, the only odd combinations are a callback or a text colour without a text, which do nothing, and I say so for the callback in the KDoc.

For the action, the usual second choice is "cancel" or "not now", which is what onDismissRequest already stands for. I therefore make the second callback nullable and fall back to onDismissRequest when it is null. A caller who just wants a visible way out passes a label and nothing more. A caller whose second option does something different passes a lambda, and then only that lambda runs. I can't express the fallback as a default value, because a Kotlin default can refer only to parameters declared earlier and onDismissRequest comes last. The elvis at the call site does the job instead.

Keeping onDismissRequest last is deliberate. It is a function type in final position, so a call may pass it as a trailing lambda, and anything placed after it would break that form. I put the three new parameters between onButtonClick and onDismissRequest, where calls with named arguments and calls with a trailing lambda both still compile. The one form that stops compiling is a call that passes onDismissRequest by position inside the parentheses, which means spelling out every earlier argument too, colours included. That is probably not done anywhere, but a quick search before merging is worthwhile.

For the look, I don't want two equal pills. Two bordered shapes would compete, and the existing button should stay the main action. The second option is therefore plain text with no border or fill, set in the same button_14_medium style, uppercased the same way, with the same 37dp and 8dp text padding. It still gets the 50dp clip before clickable, so its ripple has the same rounded shape as the pill's. Its text colour defaults to Eshe.colors.darkVioletMiddle, which keeps it apart from the pink of the pill, and a caller can override it.

I stack the two vertically and not side by side. Each label carries 74dp of horizontal padding in total, so two in a row would use 148dp before any text, and a longer translated label would soon run out of space on a narrow phone. The content already sits in a Column, so a second child below the pill needs no new layout.

Spacing needs one adjustment. The pill has 18dp of bottom padding, which works as the margin to the card's edge. With something below it, that 18dp plus the second option's own 8dp of text padding would put 26dp between the pill's border and the second label, and the two would look unrelated. I make the pill's bottom padding 8dp when a second option follows, which brings that distance to 16dp, and give the second option the 18dp at the bottom. The comment above the Column describes the 18dp as fixed, so it has to explain both values.

Two inputs show the effect. With buttonText "Delete" and no second label, the card shows DELETE in the pill with 18dp below it, both today and afterwards, since the condition picks 18dp and the extra branch is skipped. With buttonText "Delete" and a second label "Keep", there is no way to pass "Keep" today. Under the new code the card shows DELETE, an 8dp gap, then KEEP with 18dp under it. Tapping KEEP with no callback of its own runs onDismissRequest once and leaves onButtonClick alone.

An empty string is not null, so it would produce a blank tappable area. I leave that as it is, because buttonText is drawn without any such check too, and silently hiding the option could mask a missing translation. Nor does the second option close the dialog on its own. As with the pill, the caller's state has to change, and the KDoc now says this about every callback rather than about onButtonClick only.

I put the second option in a small private composable. Inlined, it would add another deep level of nesting inside the Column's content, and the condition would be harder to spot. I don't move the pill into a shared helper, because the two differ in border, fill and spacing, and a helper covering both would mostly be parameters.

A Compose UI test should pin four things. Without a second label, the pill's text is the only button text present. With a label and no callback, tapping it calls onDismissRequest and not onButtonClick. With a callback, tapping it calls that callback and not onDismissRequest. Tapping the pill still runs only onButtonClick when both are shown. The tests have to look for the uppercase text, since both labels are uppercased before they are drawn.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal card with a centered title, a subtitle and one pill-shaped button, built on
- * Compose's Dialog window. The caller owns whether the dialog is visible. Tapping the button only
- * runs onButtonClick, while back presses and taps outside go to onDismissRequest.
+ * Shows a modal card with a centered title, a subtitle, one pill-shaped button and an optional
+ * second text button below it, built on Compose's Dialog window. The caller owns whether the dialog
+ * is visible. Tapping the pill only runs onButtonClick, while back presses and taps outside go to
+ * onDismissRequest. The text button also goes there unless the caller gives it its own callback.
  */
 package com.raltavex.space.ui_components
 
@@ -26,9 +27,13 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * Both callbacks are required, and neither one closes the dialog by itself. To hide the dialog
- * after a button tap, onButtonClick has to change the caller's state so this composable leaves the
- * composition.
+ * onButtonClick and onDismissRequest are required, and no callback closes the dialog by itself. To
+ * hide the dialog after a button tap, the callback that runs has to change the caller's state so
+ * this composable leaves the composition.
+ *
+ * A second option appears under the pill only when secondaryButtonText is not null. Tapping it runs
+ * onSecondaryButtonClick, or onDismissRequest when that is null. Passing onSecondaryButtonClick
+ * without a text has no effect.
  */
 @Composable
 fun EsheDialog(
@@ -40,6 +45,9 @@
     buttonColor: Color = Color.Transparent,
     buttonTextColor: Color = Eshe.colors.pinkIntense,
     onButtonClick: () -> Unit,
+    secondaryButtonText: String? = null,
+    secondaryButtonTextColor: Color = Eshe.colors.darkVioletMiddle,
+    onSecondaryButtonClick: (() -> Unit)? = null,
     onDismissRequest: () -> Unit
 ) {
     // With usePlatformDefaultWidth off, the platform's default dialog width no longer applies. The
@@ -56,8 +64,9 @@
                 .background(Eshe.colors.white)
         ) {
             // The button's border is drawn before its clip, and its clickable modifier is applied
-            // after the clip. This keeps the touch ripple inside the 50dp pill, and the 18dp
-            // bottom padding stays outside both the border and the touch area.
+            // after the clip. This keeps the touch ripple inside the 50dp pill, and the bottom
+            // padding stays outside both the border and the touch area. That padding is 18dp when
+            // the pill is the last item, and 8dp when a second option follows it.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -82,7 +91,7 @@
                     )
                     Box(
                         modifier = Modifier
-                            .padding(bottom = 18.dp)
+                            .padding(bottom = if (secondaryButtonText == null) 18.dp else 8.dp)
                             .border(1.dp, Eshe.colors.pinkIntense, RoundedCornerShape(50.dp))
                             .clip(RoundedCornerShape(50.dp))
                             .background(buttonColor)
@@ -96,8 +105,41 @@
                             )
                         }
                     )
+                    if (secondaryButtonText != null) {
+                        EsheDialogSecondaryButton(
+                            text = secondaryButtonText,
+                            textColor = secondaryButtonTextColor,
+                            onClick = onSecondaryButtonClick ?: onDismissRequest
+                        )
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * The second option of EsheDialog. It has no border or fill, so the pill stays the main action, but
+ * it uses the same text padding and the same 50dp clip, which keeps its ripple pill-shaped too.
+ */
+@Composable
+private fun EsheDialogSecondaryButton(
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(bottom = 18.dp)
+            .clip(RoundedCornerShape(50.dp))
+            .clickable(onClick = onClick),
+        content = {
+            Text(
+                text = text.uppercase(),
+                modifier = Modifier.padding(horizontal = 37.dp, vertical = 8.dp),
+                color = textColor,
+                style = Eshe.typography.mobile.button_14_medium
+            )
+        }
+    )
+}
